While an update is downloading, performUpdateCheck gives its caller nothing, so a screen cannot show how far the download has come and may look stuck. Let callers optionally follow the download as a percentage, with existing calls and the emitted states unchanged.

In performUpdateCheck, the AppUpdateResult.InProgress branch evaluates to null, and mapNotNull drops nulls. That is deliberate, as the KDoc says, but it also discards the install state carried by the result, which holds the bytes downloaded and the total. Between Started and Downloaded, a collector of the flow therefore learns nothing about the download.

The obvious alternative is a new UpdateState for progress. I decide against it because SplashActivity already collects this flow: every collector would start receiving values it does not get today, and any exhaustive `when` over the states would probably stop compiling. An optional callback, onDownloadProgress, avoids both. It defaults to an empty lambda, so the existing call performUpdateCheck(updateLauncher) still compiles, and the branch still ends in null, so the flow emits the same states as before.

I pass a whole percentage instead of the two byte counts, because a progress display needs the ratio and the division is then handled in one place. The total can be 0, probably while the download is still pending, and dividing by it would throw an ArithmeticException inside the flow, so the callback is skipped unless the total is above 0. The counts are Long, so multiplying by 100 before dividing is safe for any realistic download size, and the division rounds down. For an install state with 5,000,000 of 20,000,000 bytes, the present code produces nothing at all; the new code calls onDownloadProgress(25) and still emits no state. With 0 of 0 bytes, neither version reports anything.

InProgress probably also covers install statuses other than an active download, so the same percentage may arrive more than once; callers should treat the value as the latest reading and not as a count of events. The KDoc needs to describe the callback next to its remark that no state is emitted. A test should pin down the 25 percent case, the silent zero total, and that an InProgress result adds nothing to the collected states.

@@ -55,15 +55,26 @@
 
     /**
      * InProgress maps to null, which mapNotNull drops, so callers see no state while an update
-     * runs.
+     * runs. The download is reported through onDownloadProgress instead, as a whole percentage
+     * rounded down. The callback is skipped as long as the total size is 0.
      */
-    fun performUpdateCheck(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>): Flow<UpdateState> {
+    fun performUpdateCheck(
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        onDownloadProgress: (percent: Int) -> Unit = {}
+    ): Flow<UpdateState> {
         return appUpdateManager.requestUpdateFlow()
             .mapNotNull { updateResult ->
                 when (updateResult) {
                     is AppUpdateResult.NotAvailable -> UpdateState.NotAvailable
                     is AppUpdateResult.Available -> processAvailableUpdate(activityResultLauncher, updateResult)
-                    is AppUpdateResult.InProgress -> null // In-progress updates emit nothing
+                    is AppUpdateResult.InProgress -> {
+                        val downloaded = updateResult.installState.bytesDownloaded()
+                        val total = updateResult.installState.totalBytesToDownload()
+                        if (total > 0) {
+                            onDownloadProgress((downloaded * 100 / total).toInt())
+                        }
+                        null // In-progress updates emit nothing
+                    }
                     is AppUpdateResult.Downloaded -> UpdateState.Downloaded
                 }
             }
